Code that follows the user's group list cannot learn which group has just come or gone. The existing list observer receives only a true/false value with no group id, so anything keeping its own per-group state has to reload everything and compare. Let an interested party be told, one group at a time, when a group enters or leaves the local store: through creation, a first detail reply, a list fetch, quitting or dismissal. It should learn whether a new group's details are already stored, and why a group left. Existing notifications and the existing observer must keep working unchanged.

The worker offers one in-process observer, IOrganizeListWatcher, and its single method is onOrganizeListResult(boolean isFromRefresh). That boolean is all an observer receives. There is no group id in it and no hint whether something was added or removed, so a component that keeps a draft, a badge or a cached title per group has nothing to act on except a full reload followed by its own comparison.

The worker itself knows the answer at each point where it matters. When the server's list names an unknown group, it inserts a placeholder row for that id. When a local group is no longer listed, its id goes into needDelete. Creation, quitting and dismissal each put the group id into a bundle. The knowledge exists and is simply never handed to an observer in one consistent form.

A listener could in principle piece this together from the posted notifications. It would need NOTIFY_ORGANIZE_CREATED, NOTIFY_ORGANIZE_QUIT and NOTIFY_ORGANIZE_DISMISS, and it would still miss the placeholder inserted during a list fetch, because the lines around that insert only trace and send a request. The detail reply has the same gap: it posts NOTIFY_ORGANIZE_LIST_REFRESH with a bare true whether the group is new or merely refreshed. So I want one observer that covers all of these paths.

The obvious shortcut is to add methods to IOrganizeListWatcher. It is a public interface, though, and any class that implements it would stop compiling. I therefore add a second interface, IOrganizeChangeWatcher, with its own field and setter, and leave the first one alone. CoreDispatcher creates the worker with the no-argument constructor and hands it out through getOrganizeWorker, so the new setter is reachable there and construction does not change.

The new interface has two methods. onOrganizeAdded takes the group id and a flag hasInfo, and onOrganizeRemoved takes the group id and a reason. I report single ids instead of collections because creation, the detail reply, quitting and dismissal each concern one group anyway. The list fetch already walks its ids one by one, so it can report from inside its loops with no extra bookkeeping.

The hasInfo flag is there because of the placeholder. The comment beside that insert says the row holds only the id, so an observer that wants to show a name would find none. Creation and the detail reply report true, and the list fetch reports false. An observer told false can wait for NOTIFY_ORGANIZE_INFO_UPDATE_FINISH, which the detail reply already posts with the group's bundle.

Removal carries one of three reasons: REMOVED_BY_QUIT is 1, REMOVED_BY_DISMISS is 2 and REMOVED_BY_LIST is 3. The third is deliberately vague. When the server stops listing a group, the worker cannot tell whether the user was kicked, the group was dismissed or something else happened, and I do not want the constant to claim more than is known.

Take local groups 1, 2 and 3 and a server list of 2 and 4. Today the unknown branch inserts a row for 4 and sends initialize with 0, and 1 and 3 land in needDelete, while no observer is told any of those ids. With the change the watcher gets onOrganizeAdded(4, false), then onOrganizeRemoved for 1 and for 3 with reason 3, the order of those two depending on the key set. Group 2 produces no call, since it neither arrives nor leaves.

The detail reply needs more care, because it serves both new groups and refreshes. It already looks the row up to choose between update and insert, so I keep that result in a local variable, known, and use it again at the end. For group 4 above, the placeholder exists by then, known is true and nothing is reported a second time. For a group 9 that has no row, as may happen after an accepted invitation, known is false and the watcher gets onOrganizeAdded(9, true).

That report goes out last, after NOTIFY_ORGANIZE_INFO_UPDATE_FINISH and the list refresh, and not directly in the insert branch. Those final notifications mark the point where the group's data is complete, so an observer that reads the store when told true should find it ready. For the placeholder I choose the opposite end and report right after the insert but before the request is sent, so the arrival is always announced ahead of any reply carrying the details.

On locking I follow the existing setter, which is synchronized on the worker. Both report methods are private and synchronized as well, and they call the watcher while holding that monitor. The benefit is a simple promise: once the setter returns after being given null, the old watcher is not called again. The price is that a slow callback holds up the worker, so the interface comment asks implementations to return quickly. A watcher may also clear itself from inside a callback, because Java monitors are reentrant.

Some edges remain. A quit reply can cross with a list fetch that has already dropped the same group, in which case removal may be reported twice. I document that instead of adding a lookup before every removal, since dropping per-group state twice is normally harmless. A callback that throws during the list fetch would break off the loop it is called from, so watchers have to deal with their own errors. If the server ever repeated an unknown id in its list, each occurrence would go through the insert again as it does now, and the reports would follow the inserts.

Nothing that is sent today changes. The quit, dismiss and creation notifications keep their names, codes and bundles, and the new reports come after them. Quitting group 7 still posts NOTIFY_ORGANIZE_QUIT with 1048579 and organize_id 7, and then also calls onOrganizeRemoved(7, 1). With no watcher set, each report method checks for null and returns, so existing users see the same behaviour as before.

A test should pin the mixed list fetch above, including silence for group 2, and check that a detail reply after a placeholder does not report again while one without a row reports true. It should check the three removal reasons against their paths and confirm that no call arrives once the watcher is set to null. The case of the user being kicked by someone else is probably handled outside this worker, and it still has to be checked whether that path should report too; until then such a group would be reported at the next list fetch that omits it, provided its row is still there.

@@ -59,6 +59,47 @@
 		public void onOrganizeListResult(boolean isFromRefresh);
 	}
 
+	/**
+	 * Optional observer of single groups entering or leaving the local store; may be null, set
+	 * through setOrganizeChangeWatcher and read only while holding this worker's monitor.
+	 */
+	IOrganizeChangeWatcher mOrganizeChangeWatcher;
+
+	/**
+	 * Told about one group at a time, after the group's local row has been inserted or deleted.
+	 * The callbacks run on the thread that handles the broker's reply and under the worker's
+	 * monitor, so implementations should return quickly and handle their own errors.
+	 */
+	public static interface IOrganizeChangeWatcher {
+
+		/**
+		 * The active user quit the group.
+		 */
+		public static final int REMOVED_BY_QUIT = 1;
+
+		/**
+		 * The group was dismissed.
+		 */
+		public static final int REMOVED_BY_DISMISS = 2;
+
+		/**
+		 * A full list fetch no longer named the group; the server gives no further cause.
+		 */
+		public static final int REMOVED_BY_LIST = 3;
+
+		/**
+		 * hasInfo is false when only a placeholder row with the id is stored so far; the details
+		 * are then announced later by NOTIFY_ORGANIZE_INFO_UPDATE_FINISH.
+		 */
+		public void onOrganizeAdded(long groupId, boolean hasInfo);
+
+		/**
+		 * reason is one of the REMOVED_BY constants. The same group may be reported twice, for
+		 * example when a quit reply and a list fetch cross.
+		 */
+		public void onOrganizeRemoved(long groupId, int reason);
+	}
+
 	public OrganizeWorker() {
 		// Passes this as the listener, so the broker's replies arrive at the callbacks of this
 		// same object.
@@ -77,6 +118,32 @@
 	 */
 	public synchronized void setOrganizeListWatcher(IOrganizeListWatcher oBrocast) {
 		mOrganizeListWatcher = oBrocast;
+	}
+
+	/**
+	 * Replaces the one change watcher; passing null stops the callbacks. The report methods below
+	 * hold the same monitor, so the previous watcher is not called again once this returns.
+	 */
+	public synchronized void setOrganizeChangeWatcher(IOrganizeChangeWatcher watcher) {
+		mOrganizeChangeWatcher = watcher;
+	}
+
+	/**
+	 * Call only after the group's row is inserted, and never from inside a block locked on
+	 * OrganizeMappingDAO.SyncTag, since the watcher is foreign code.
+	 */
+	private synchronized void reportOrganizeAdded(long groupId, boolean hasInfo) {
+		if (mOrganizeChangeWatcher != null)
+			mOrganizeChangeWatcher.onOrganizeAdded(groupId, hasInfo);
+	}
+
+	/**
+	 * Counterpart of reportOrganizeAdded, called after the group's row is deleted and under the
+	 * same locking rule.
+	 */
+	private synchronized void reportOrganizeRemoved(long groupId, int reason) {
+		if (mOrganizeChangeWatcher != null)
+			mOrganizeChangeWatcher.onOrganizeRemoved(groupId, reason);
 	}
 
 	/**
@@ -108,6 +175,9 @@
 		CoreService.sendToMain("NOTIFY_ORGANIZE_CREATED", 1048579, bundle);
 
 		CoreService.sendToMain("NOTIFY_ORGANIZE_LIST_REFRESH", 1048579, bundle);
+
+		// The row inserted above already holds the name and the other details of the new group.
+		reportOrganizeAdded(groupId, true);
 	}
 
 	@Override
@@ -181,6 +251,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong("organize_id", groupId);
 		CoreService.sendToMain("NOTIFY_ORGANIZE_QUIT", 1048579, bundle);
+
+		// Reported last, when the row, the mapping and the session are all gone.
+		reportOrganizeRemoved(groupId, IOrganizeChangeWatcher.REMOVED_BY_QUIT);
 	}
 
 	@Override
@@ -252,7 +325,9 @@
 		organize.groupProclamation = pro;
 
 		ContentResolver cr = CoreContext.getInstance().getContext().getContentResolver();
-		if (OrganizeDAO.getOrganize(cr, organizeId) != null) {
+		// Remembered for the end of this method, where only a group without a row counts as added.
+		boolean known = OrganizeDAO.getOrganize(cr, organizeId) != null;
+		if (known) {
 			OrganizeDAO.update(cr, organize);
 		} else {
 			OrganizeDAO.insert(cr, organize);
@@ -294,6 +369,12 @@
 		CoreService.sendToMain("NOTIFY_ORGANIZE_MEMBER_CHANGED", 1048581, bundle);
 		CoreService.sendToMain("NOTIFY_ORGANIZE_INFO_UPDATE_FINISH", 1048579, bundle);
 		CoreService.sendToMain("NOTIFY_ORGANIZE_LIST_REFRESH", true);//初始化群组的时候刷新群列表
+
+		// A group that had a row, including a placeholder from onGetGroupListOk, was reported when
+		// that row was inserted.
+		if (!known) {
+			reportOrganizeAdded(organizeId, true);
+		}
 	}
 
 	@Override
@@ -330,6 +411,9 @@
 				// A placeholder row with only the id is stored before the request, so a later
 				// onInitOk for this id takes its update branch.
 				OrganizeDAO.insert(cr, groupInfo);
+				// Reported before the request goes out, so the watcher hears of the group ahead of
+				// any reply with its details.
+				reportOrganizeAdded(b, false);
 				Trace.F("group request detail " + b);
 				sendMessage(OrganizeBroker.initialize(b, curVersion, 0));
 			}
@@ -347,6 +431,7 @@
 				ProviderExecSQL.deleteTable(cr, "message" + ss.getSessionId());
 			}
 			needDelete.add(k);
+			reportOrganizeRemoved(k, IOrganizeChangeWatcher.REMOVED_BY_LIST);
 		}
 		// All removed ids go out in one session-delete notification, sent only when at least one
 		// group was removed.
@@ -486,6 +571,9 @@
 		bundle.putLong("organize_id", id);
 		CoreService.sendToMain("NOTIFY_ORGANIZE_DISMISS", 1048579, bundle);
 
+		// The group row was deleted at the top of this method.
+		reportOrganizeRemoved(id, IOrganizeChangeWatcher.REMOVED_BY_DISMISS);
+
 	}
 
 	@Override
